LifeSchedule repeats itself in two ways. Create, start, resume, pause and stop each have a private handler that differs only in the logged name and the target state. In dispatchState, the RESUMED and DESTROYED targets spell out step sequences that other targets already contain. A change to how bricks are walked therefore has to be repeated in several places, where one copy is easily missed. Please reduce this duplication. Bricks must still receive the same handleOn calls in the same order for every event, the log messages must keep their text, and nothing changes for users of the class.

There are two layers here, and both repeat themselves. The outer layer is the group of private handlers: onCreate, onStart, onResume, onPause and onStop. Each one logs a line with its own name and the owner, then runs bricks.forEach with dispatchState and a fixed target state. onDestroy opens with the same two statements before it goes on to its cleanup. The same pair of statements therefore stands six times, and only a word and a state vary.

The inner layer is dispatchState. Its STARTED branch creates a brick that is below CREATED and then starts it. Its RESUMED branch contains that same create and start sequence again, with one more check, and then resumes. Its DESTROYED branch pauses and stops before it destroys, although the CREATED branch already knows how to bring a brick down by pausing and stopping it. The branches are really one ladder, written out separately for each destination.

For the outer layer I want one private function, moveBricks, which takes the step name and the target state, writes the log line and walks the list. onStateChanged can then say directly which state each event leads to. That puts the mapping from events to states in one block, where today a reader has to follow each event into its handler to learn that stop means CREATED.

onDestroy stays as a function of its own, because it does more than move bricks: after the walk it clears the list and removes the observer. It only swaps its first two statements for a call to moveBricks with the name "onDestroy" and the DESTROYED target. The order matters, since the bricks have to be walked before bricks.clear() empties the list, and that order is kept.

I pass the step name as a string and do not build it from the event. The log text today uses names such as "onCreate", while the enum constant is ON_CREATE, so deriving one from the other would need a conversion or would change the message. With a literal at each call the message is still "LifeSchedule, onCreate, owner: " followed by the owner. Newer versions of the lifecycle library can also report an event's target state themselves, but I would have to check which version the project uses, and an explicit mapping is easier to read here.

For the inner layer, each longer path can go through the state next to it. To reach RESUMED, a brick below RESUMED is first dispatched to STARTED and then resumed. To reach STARTED, a brick below STARTED is first dispatched to CREATED and then started. To reach DESTROYED, a brick at CREATED or above is first dispatched to CREATED and then destroyed. The nesting ends at CREATED, whose branch calls the brick's own handlers and never dispatches again, so the recursion is at most three calls deep.

This only works if dispatching to a state the brick already has does nothing. A STARTED brick dispatched to STARTED is neither below nor above it, so neither side of that branch runs. A CREATED brick dispatched to CREATED fails the first check, because it is not below CREATED, and then fails the checks for pausing and stopping. As other targets now depend on that, I want the comment in the CREATED branch to say so. Otherwise a later change there could quietly alter the paths to STARTED and DESTROYED.

Take an INITIALIZED brick when ON_RESUME arrives. Today onResume logs its line and dispatches to RESUMED; the brick is below CREATED, so handleOnCreate runs, then it is below STARTED, so handleOnStart runs, and finally handleOnResume runs. With the new code, the RESUMED branch dispatches to STARTED, which dispatches to CREATED, where handleOnCreate runs. On the way back handleOnStart runs, and then handleOnResume. The calls are create, start, resume in both cases.

Now take a RESUMED brick when ON_DESTROY arrives. Today the DESTROYED branch sees RESUMED and pauses, sees STARTED and stops, sees CREATED and destroys. With the new code, the brick passes the check for at least CREATED and is dispatched to CREATED, where it is paused and then stopped, and after that handleOnDestroy runs. An INITIALIZED brick fails the outer check, so it still gets no calls at all. That check is essential, because without it the dispatch to CREATED would create a brick merely to destroy it.

There is one assumption in this. The present RESUMED branch rereads the state between create and start, and the DESTROYED branch rereads it before destroy; the new code makes those calls without that extra check. The result is the same as long as each handleOn function moves the brick by exactly one state. The existing comment, which says that pausing takes a RESUMED brick to STARTED, points that way, and the STARTED branch already calls handleOnStart straight after handleOnCreate. It is probably true of all the steps in Brick, but I will check it there before relying on it.

I considered replacing the whole when block with two general functions, one that climbs and one that descends, each comparing the target and the current state at every step. That removes even more repetition, but it rewrites all of dispatchState and would give the INITIALIZED target a meaning, whereas today it falls into the empty else branch. Keeping the branches leaves that else alone and keeps a separate rule for each target. handleOnPause still appears under both CREATED and STARTED, and I accept that, because routing CREATED through STARTED would add a call without removing a check.

The pause mapping needs its explanation preserved. ON_PAUSE targets STARTED, just as ON_START does, which looks like a mistake to someone who reads the events in a column. The current KDoc on onPause explains that a RESUMED brick only gets handleOnPause, while a brick below STARTED is created and started. I will carry that text over to the ON_PAUSE line. Two other comments mention handlers that will no longer exist, one on the lazy brick list and one on onStateChanged, so both need new wording.

Nothing outside the class should notice. BrickProvider keeps LifeSchedule instances in an ArrayMap keyed by LifecycleOwner, and neither the type nor its constructor changes. Everything that goes away is private, and onStateChanged keeps its signature and still ignores any other event through its empty else. The list is still first allocated when an event is dispatched, because moveBricks reads bricks just as each handler does now.

A test should record the handleOn calls for a brick in each starting state against each target and compare the complete sequences. The cases I care about most are INITIALIZED to RESUMED, RESUMED to DESTROYED, INITIALIZED to DESTROYED with no calls, and STARTED to RESUMED with a single resume. It should also send ON_PAUSE to a RESUMED brick and expect only a pause, and send ON_STOP to the same kind of brick and expect pause and then stop. Checking the logged text for each of the six events would guard the literals that now stand in onStateChanged and onDestroy.

@@ -29,7 +29,7 @@
     lateinit var storeLazy: Lazy<InstanceCache>
 
     /**
-     * The list is allocated on the first dispatched event, since every handler iterates it.
+     * The list is allocated on the first dispatched event, since moveBricks iterates it.
      */
     private val bricksDelegate: Lazy<ArrayList<Brick>> = lazy { ArrayList<Brick>() }
 
@@ -42,38 +42,16 @@
     private val lifecycle
         get() = lifecycleOwner.lifecycle
 
-    private fun onCreate() {
-        BrickLog.log("LifeSchedule, onCreate, owner: $lifecycleOwner")
-        bricks.forEach { dispatchState(Lifecycle.State.CREATED, it) }
-    }
-
-    private fun onStart() {
-        BrickLog.log("LifeSchedule, onStart, owner: $lifecycleOwner")
-        bricks.forEach { dispatchState(Lifecycle.State.STARTED, it) }
-    }
-
-    private fun onResume() {
-        BrickLog.log("LifeSchedule, onResume, owner: $lifecycleOwner")
-        bricks.forEach { dispatchState(Lifecycle.State.RESUMED, it) }
-    }
-
     /**
-     * Pause maps to the STARTED target, so a RESUMED brick only gets handleOnPause, while a brick
-     * below STARTED is created and started.
+     * Logs the step by its name and walks every held brick to the target state.
      */
-    private fun onPause() {
-        BrickLog.log("LifeSchedule, onPause, owner: $lifecycleOwner")
-        bricks.forEach { dispatchState(Lifecycle.State.STARTED, it) }
-    }
-
-    private fun onStop() {
-        BrickLog.log("LifeSchedule, onStop, owner: $lifecycleOwner")
-        bricks.forEach { dispatchState(Lifecycle.State.CREATED, it) }
+    private fun moveBricks(step: String, target: Lifecycle.State) {
+        BrickLog.log("LifeSchedule, $step, owner: $lifecycleOwner")
+        bricks.forEach { dispatchState(target, it) }
     }
 
     private fun onDestroy() {
-        BrickLog.log("LifeSchedule, onDestroy, owner: $lifecycleOwner")
-        bricks.forEach { dispatchState(Lifecycle.State.DESTROYED, it) }
+        moveBricks("onDestroy", Lifecycle.State.DESTROYED)
 
         bricks.clear()
         lifecycle.removeObserver(this)
@@ -96,8 +74,10 @@
                 if (brick.lifecycle.currentState < Lifecycle.State.CREATED) {
                     brick.handleOnCreate()
                 } else {
-                    // The state is reread after each step. From RESUMED this pauses to STARTED,
-                    // and the next check then stops the brick; from STARTED only the stop runs.
+                    // The STARTED and DESTROYED targets pass through here, so a brick that is
+                    // already CREATED must be left as it is. The state is reread after each step.
+                    // From RESUMED this pauses to STARTED, and the next check then stops the
+                    // brick; from STARTED only the stop runs.
                     if (brick.lifecycle.currentState > Lifecycle.State.STARTED) {
                         brick.handleOnPause()
                     }
@@ -110,9 +90,7 @@
             // A brick above STARTED is only paused here and is never stopped.
             Lifecycle.State.STARTED -> {
                 if (brick.lifecycle.currentState < Lifecycle.State.STARTED) {
-                    if (brick.lifecycle.currentState < Lifecycle.State.CREATED) {
-                        brick.handleOnCreate()
-                    }
+                    dispatchState(Lifecycle.State.CREATED, brick)
                     brick.handleOnStart()
                 } else if (brick.lifecycle.currentState > Lifecycle.State.STARTED) {
                     brick.handleOnPause()
@@ -123,26 +101,17 @@
             // is.
             Lifecycle.State.RESUMED -> {
                 if (brick.lifecycle.currentState < Lifecycle.State.RESUMED) {
-                    if (brick.lifecycle.currentState < Lifecycle.State.CREATED) {
-                        brick.handleOnCreate()
-                    }
-                    if (brick.lifecycle.currentState < Lifecycle.State.STARTED) {
-                        brick.handleOnStart()
-                    }
+                    // Does nothing for a brick that is already STARTED.
+                    dispatchState(Lifecycle.State.STARTED, brick)
                     brick.handleOnResume()
                 }
             }
 
             Lifecycle.State.DESTROYED -> {
-                // Each check rereads the state, so a RESUMED brick runs pause, stop and destroy in
-                // turn, while an INITIALIZED brick gets nothing.
-                if (brick.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    brick.handleOnPause()
-                }
-                if (brick.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    brick.handleOnStop()
-                }
+                // A RESUMED brick runs pause and stop on its way down to CREATED and is then
+                // destroyed, while an INITIALIZED brick gets nothing.
                 if (brick.lifecycle.currentState >= Lifecycle.State.CREATED) {
+                    dispatchState(Lifecycle.State.CREATED, brick)
                     brick.handleOnDestroy()
                 }
             }
@@ -152,28 +121,19 @@
     }
 
     /**
-     * Each event goes to its private handler, and any other event is ignored.
+     * Each event moves the bricks to its target state, ON_DESTROY also cleans up, and any other
+     * event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                onCreate()
-            }
-            Lifecycle.Event.ON_START -> {
-                onStart()
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                onResume()
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                onPause()
-            }
-            Lifecycle.Event.ON_STOP -> {
-                onStop()
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                onDestroy()
-            }
+            Lifecycle.Event.ON_CREATE -> moveBricks("onCreate", Lifecycle.State.CREATED)
+            Lifecycle.Event.ON_START -> moveBricks("onStart", Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_RESUME -> moveBricks("onResume", Lifecycle.State.RESUMED)
+            // Pause maps to the STARTED target, so a RESUMED brick only gets handleOnPause, while
+            // a brick below STARTED is created and started.
+            Lifecycle.Event.ON_PAUSE -> moveBricks("onPause", Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_STOP -> moveBricks("onStop", Lifecycle.State.CREATED)
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> {}
         }
     }
